Every branch of the replay switch repeats the same two steps: it unboxes the incoming change value and derives the flags from the stored `changed` field with bit 1 forced on. Five copies of this under numbered names (`flags` to `flags5`) make it easy for one branch to drift, for example by forgetting the `| 1` or passing the wrong variable. The replay should read as one shared preparation step followed by a plain choice of which composable to call. Results, exceptions and their order must stay exactly as they are for every case index.

Today `invoke` casts the composer and the change argument, then switches on `caseIndex`. Each of the five branches starts with the same two lines: `num.intValue()`, whose value is thrown away, and a call to `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` stored in a branch-local variable. Only the last line of each branch differs: the composable it calls and the type it casts `content` to. The explanatory comments about the forced bit and the cast sit only in case 0, so the other four branches repeat the logic without the explanation.

The duplication makes each branch a self-contained replay. Nothing in the flag computation depends on the branch. It reads only `this.changed`, which is fixed at construction. The unboxing likewise touches only `changedArg`. Both steps can run once, before the switch, and each branch reduces to its call and its `return Unit.INSTANCE`.

I also consider folding the five calls into something table-driven, such as an array of lambdas indexed by `caseIndex`. The code does not point that way. Each call needs its own cast of `content`, and the fallback is a `default`, not an index 4. A table would need its own bounds handling to keep "any other value goes to LogPanel", and it would hide the casts. A plain switch with the common prefix hoisted is the smaller and clearer step.

Ordering is what must not change. In every branch today the order is: unbox first, then compute flags, then cast `content` inside the call. Hoisting keeps that order. The `(Integer)` cast already happens before the switch. `num.intValue()` now runs right after it instead of as the first statement of the chosen branch, but nothing observable happens between those points. `updateChangedFlags` still runs before the `content` cast. A null `changedArg` still throws a NullPointerException from `intValue` before any composable is touched. A `content` of the wrong type for the chosen case still throws ClassCastException at the call site, after the flags have been derived, just as now.

Two examples. A wrapper built as `new ContentWrapper(6, 4, modifier)` falls to `default` today. It unboxes, computes `updateChangedFlags(7)` into `flags5` and calls `LogPanel(modifier, composer, that value)`. With the shared prefix it computes the same `updateChangedFlags(7)` once into `flags` and passes it to the same `LogPanel` call. A wrapper with changed 7 and case 1 computes `updateChangedFlags(7)` in both versions and hands it to `SectionTitle`. Callers only ever construct with indices 0, 1 and 4 and pass a palette, a string or a modifier, and all of these behave identically.

The comments need care. The note on unboxing now belongs directly above the single `intValue` call and should say that a null throws before any case is chosen. The note about bit 1 moves above the single flags computation, with a sentence saying every case replays with these same flags. The warning about `content` having the type the chosen case expects now covers all branches, so it moves above the switch. The class Javadoc's note on flags stays true as written, since it already says the flags always come from the stored `changed` field.

A test should construct one wrapper per case index 0 to 3 plus an out-of-range index such as 9. It should check that the matching composable receives `content` and a flags value equal to `updateChangedFlags(changed | 1)`. It should also check that a null second argument throws a NullPointerException and that mismatched content throws ClassCastException, which pins the unchanged exception behaviour.

@@ -31,35 +31,28 @@
         int variant = this.caseIndex;
         Composer composer = (Composer) composerArg;
         // The Integer is unboxed but its value is never used, so a null here throws when intValue
-        // is called.
+        // is called, before any case is chosen.
         Integer num = (Integer) changedArg;
+        num.intValue();
+        // Bit 1 is forced on before updateChangedFlags: changed 6 becomes 7, and changed 7 stays 7.
+        // Every case replays with these same flags, derived only from the stored changed field.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // content must have the type the chosen case expects, otherwise the cast throws.
         switch (variant) {
             case 0:
-                num.intValue();
-                // Bit 1 is forced on before updateChangedFlags: changed 6 becomes 7, and changed 7 stays 7.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // content must have the type the chosen case expects, otherwise the cast throws.
                 MatchCard.HdBadge((ColorPalette) this.content, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                num.intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MatchCard.SectionTitle((String) this.content, composer, flags2);
+                MatchCard.SectionTitle((String) this.content, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                num.intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                NetworkKt.MatchCard((SportEvent) this.content, composer, flags3);
+                NetworkKt.MatchCard((SportEvent) this.content, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                num.intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                MatchCardKt.actionButton((Function0) this.content, composer, flags4);
+                MatchCardKt.actionButton((Function0) this.content, composer, flags);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VlcStreamScreens.LogPanel((Modifier) this.content, composer, flags5);
+                VlcStreamScreens.LogPanel((Modifier) this.content, composer, flags);
                 return Unit.INSTANCE;
         }
     }
